In readTableAttributes, each of the four default sizes repeats the same steps: look up the attribute, parse it if present, otherwise keep the table's current value. This makes a slip in one of them easy to miss. Each default should be read by one shared rule, with unchanged results.

readTableAttributes handles defaultColumnWidth, defaultMinimumColumnWidth, defaultRowHeight and defaultMinimumRowHeight the same way. It calls attributes.getNamedItem with the name into a numbered local, namedItem through namedItem4. A ternary then runs Double.parseDouble on the node value, or falls back to the matching table getter. Each parse is followed by setting that default to 0.0d. The four copies differ only in the attribute name and the getter, so the reader has to compare eight lines to be sure that every getter matches its name.

I will write one small private static helper that takes the NamedNodeMap, an attribute name and a fallback double, and returns the parsed value or the fallback. Each default then becomes a single call, placed just before its existing setter-to-zero line. I am leaving the autoResizeTable lookup as it is, because it parses a boolean through Boolean.valueOf and the helper only handles doubles. The per-column and per-row readers only set a value when the attribute is present and have no fallback, so this helper does not fit them.

The order of operations matters. The fallback getter must be evaluated before the matching setter writes 0.0d. Arguments are evaluated before the call, and each call still comes before its setter, so the fallback is still the table's current value. One difference is that the getter now runs even when the attribute is present. Those getters are probably plain reads with no side effects, but that still has to be confirmed. A malformed number still throws NumberFormatException from Double.parseDouble, as it does now. A test should read a Table element that has some defaults and not others, and check the final values.

For example, with defaultColumnWidth="80" and the table's current width being 30, both the present code and the new code give 80 after the child pass. With no defaultRowHeight attribute and a current height of 25, both give 25. The comment that describes the fallback stays accurate.

@@ -231,20 +231,16 @@
 
     public void readTableAttributes(aQ table, Node node, ReadContext context) {
         NamedNodeMap attributes = node.getAttributes();
-        Node namedItem = attributes.getNamedItem("defaultColumnWidth");
         // Each default is parsed first, falling back to the table's current value when the
         // attribute is absent, and is then set to 0 until the children are read; for example,
         // defaultColumnWidth="80" keeps the width at 0 during the child pass and 80 after it.
-        double parseDouble = namedItem != null ? Double.parseDouble(namedItem.getNodeValue()) : table.getDefaultColumnWidth();
+        double parseDouble = doubleAttribute(attributes, "defaultColumnWidth", table.getDefaultColumnWidth());
         table.setDefaultColumnWidth(0.0d);
-        Node namedItem2 = attributes.getNamedItem("defaultMinimumColumnWidth");
-        double parseDouble2 = namedItem2 != null ? Double.parseDouble(namedItem2.getNodeValue()) : table.getDefaultMinimumColumnWidth();
+        double parseDouble2 = doubleAttribute(attributes, "defaultMinimumColumnWidth", table.getDefaultMinimumColumnWidth());
         table.setDefaultMinimumColumnWidth(0.0d);
-        Node namedItem3 = attributes.getNamedItem("defaultRowHeight");
-        double parseDouble3 = namedItem3 != null ? Double.parseDouble(namedItem3.getNodeValue()) : table.getDefaultRowHeight();
+        double parseDouble3 = doubleAttribute(attributes, "defaultRowHeight", table.getDefaultRowHeight());
         table.setDefaultRowHeight(0.0d);
-        Node namedItem4 = attributes.getNamedItem("defaultMinimumRowHeight");
-        double parseDouble4 = namedItem4 != null ? Double.parseDouble(namedItem4.getNodeValue()) : table.getDefaultMinimumRowHeight();
+        double parseDouble4 = doubleAttribute(attributes, "defaultMinimumRowHeight", table.getDefaultMinimumRowHeight());
         table.setDefaultMinimumRowHeight(0.0d);
         Node namedItem5 = attributes.getNamedItem("autoResizeTable");
         // Boolean.valueOf gives true only for the text true in any letter case, so any other value
@@ -274,6 +270,14 @@
     }
 
     /**
+     * Parses the named attribute as a double, or returns the fallback when the attribute is absent.
+     */
+    private static double doubleAttribute(NamedNodeMap attributes, String name, double fallback) {
+        Node namedItem = attributes.getNamedItem(name);
+        return namedItem != null ? Double.parseDouble(namedItem.getNodeValue()) : fallback;
+    }
+
+    /**
      * Visits each GraphML element under the node with a ColumnChildReader bound to the given
      * container; the visitor classes reach this through readColumnsOf.
      */
